Fix alert dialogs that come back broken when the system recreates them, for example after a rotation. Today everything given to the builder is lost at that point, so the dialog returns without its title, content, button texts or button settings. It can be left on screen with nothing useful to press.

A recreated dialog should look and behave as it was configured, including whether it can be cancelled. The listener cannot survive recreation, so a button on a dialog that has lost its listener should simply close it, with no callback. Dialogs deliberately built without a listener should keep ignoring clicks.

The weakness is in how build hands its values over. It creates an AlertDialogFragment through the empty constructor and then writes title, content, cancelText, okText, showCancel, showOk, notCancelable and listener straight into private fields. Those fields live only as long as that one object. Nothing in build gives the platform a copy that it could use later.

Android does not keep the object when an activity is recreated. After a rotation, or when the process is killed and restored, the fragment manager instantiates the class again through its public no-argument constructor and shows the dialog once more. Builder is not involved the second time, so each of those fields has its Java default: null for the strings and the listener, false for the booleans.

Take a dialog built with title "No network", content "Check the connection", both show flags true and a listener. On first display title holds "No network" and both flags are true. After a rotation under the present code, title and content are null, showCancel and showOk are false, and listener is null. initViews then works from those defaults. I expect its visibility handling to hide a button whose flag is false, which would leave an empty box with no buttons.

A dialog with notCancelable set to true is the worst case. The platform's DialogFragment saves its own cancelable state, so the restored dialog probably still refuses the back key while its buttons are gone. The user would then have no way out of it. That makes this more than a cosmetic loss of text.

The natural home for configuration like this is the fragment's arguments. The platform saves that Bundle with the fragment and hands it back to the recreated instance, and every value except the listener is a String or a boolean, so it fits without conversion. build will therefore fill a Bundle and call setArguments, and a small readArguments method will load the fields again when the views are set up. The field names stay as they are, so the code that applies them does not need to know where they came from.

I considered overriding onSaveInstanceState and restoring the fields in onCreate. It would work, but it needs two lifecycle hooks that must cooperate with whatever SimpleDialogFragment does in them, and it creates two sources for the same values: fields on the first run and saved state afterwards. With arguments both runs take the same path, so a mistake in a key would show on the very first display and not only after a rotation. Retaining the instance is weaker still, because it does not help when the process is killed.

The listener is different. It is an interface that callers implement, and the speed test screen passes an anonymous class, which holds a reference to the screen that created it. It cannot go into a Bundle in any sensible way, and holding it statically would keep a dead screen alive. So it stays a plain field, set directly by build, and I accept that a recreated dialog does not have it.

Accepting that raises the question of what the buttons should do then. Both click handlers check for a null listener and otherwise do nothing, so bringing the buttons back without touching the handlers would give a dialog with dead buttons. If it also cannot be cancelled, the trap remains. Dismissing on click is the modest answer: the user can always get out, and no callback is claimed to have run. Asking the new host for a replacement listener would need a contract that callers do not have today.

I do not want that to alter dialogs which never had a listener, though. A null listener is currently a documented choice whose clicks are ignored, and a caller may rely on the dialog staying open. Looking only at listener == null cannot separate the two situations, so build also records whether a listener was supplied. The handlers dismiss only when one was expected and is now missing. On a freshly built dialog that has its listener, the first branch still wins and onCancel or onOk receives the fragment exactly as before.

With the new code the same "No network" dialog carries its title, its content, both true flags and a true marker for the listener in its arguments. After a rotation readArguments restores all of them, so title is "No network" again and both flags are true. Pressing OK finds listener null and listenerExpected true, and the dialog closes. Had it been built without a listener, listenerExpected would be false and the press would do nothing, before and after rotation alike.

A few edges need care. Someone may create the fragment directly with no arguments, so readArguments returns early on a null Bundle and leaves the defaults, which matches what such an instance gets now. Null strings pass through the Bundle as null, so unset button texts still arrive as null. Text is stored as the caller resolved it, so a dialog restored after a language change keeps its old wording; storing resource ids would change the builder for little gain. readArguments also has to run before the first value is applied, so it goes at the top of initViews, and the comment there that says initViews2 must run first needs rewording, as do the descriptions of the fields and of the clicks.

A test should show a dialog with distinct texts, one button hidden and notCancelable set, recreate the activity, and check that the texts, the visibility and the cancelability all match. It should then press the remaining button and check that the dialog is gone and that no callback ran. Two more cases matter: a dialog built with no listener must stay open on a click after recreation, and a dialog that has not been recreated must still call its listener without being dismissed by the fragment itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a configurable alert dialog. Builder collects the title, content, button texts, button
- * visibility, cancelability and a listener, and build copies them into a new fragment's fields.
+ * visibility, cancelability and a listener, and build puts all but the listener into a new
+ * fragment's arguments, which survive when the system recreates the dialog. The listener is set
+ * directly on the fragment and is lost on recreation.
  * When the base class calls initViews, the views are looked up in contentView and click handlers
- * are attached, and only then are the stored values applied. Clicking a button only forwards to
- * the listener with this fragment as the argument.
+ * are attached, and only then are the stored values applied. Clicking a button forwards to the
+ * listener with this fragment as the argument, or closes the dialog if its listener was lost.
  */
 package com.dalrevia.speedtest_widget;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,10 +17,26 @@
 import com.dalrevia.baseapp.SimpleDialogFragment;
 
 public class AlertDialogFragment extends SimpleDialogFragment {
-    /**
-     * May be null, in which case button clicks do nothing.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_SHOW_CANCEL = "showCancel";
+    private static final String ARG_SHOW_OK = "showOk";
+    private static final String ARG_NOT_CANCELABLE = "notCancelable";
+    private static final String ARG_LISTENER_EXPECTED = "listenerExpected";
+
+    /**
+     * Null if none was set, in which case button clicks do nothing, or if the system recreated
+     * this fragment, in which case button clicks close the dialog.
      */
     private OnDialogButtonListener listener;
+
+    /**
+     * True when the dialog was built with a listener. Tells a listener lost on recreation apart
+     * from one that was never set.
+     */
+    private boolean listenerExpected;
 
     /**
      * 标题文字
@@ -62,9 +81,30 @@
     TextView cancelButton;// 取消
     TextView okButton;
 
+    /**
+     * Loads the values stored by Builder.build, both on first display and after the system has
+     * recreated this fragment. Without arguments the fields keep their defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        content = args.getString(ARG_CONTENT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        okText = args.getString(ARG_OK_TEXT);
+        showCancel = args.getBoolean(ARG_SHOW_CANCEL);
+        showOk = args.getBoolean(ARG_SHOW_OK);
+        notCancelable = args.getBoolean(ARG_NOT_CANCELABLE);
+        listenerExpected = args.getBoolean(ARG_LISTENER_EXPECTED);
+    }
+
     @Override
     protected void initViews() {
-        // Must run first because it assigns the view fields used below; without it, each setText
+        readArguments();
+
+        // Must run before any setText call because it assigns the view fields; without it, each
         // call would hit a null view.
         initViews2();
 
@@ -113,6 +153,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCancel(AlertDialogFragment.this);
+                } else if (listenerExpected) {
+                    dismiss();
                 }
             }
         });
@@ -124,6 +166,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onOk(AlertDialogFragment.this);
+                } else if (listenerExpected) {
+                    dismiss();
                 }
             }
         });
@@ -220,16 +264,19 @@
          */
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
-            fragment.title = this.title;
-            fragment.content = this.content;
-
-            fragment.cancelText = this.cancelText;
-            fragment.okText = this.okText;
-
-            fragment.showCancel = this.showCancel;
-            fragment.showOk = this.showOk;
-
-            fragment.notCancelable = this.notCancelable;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, this.title);
+            args.putString(ARG_CONTENT, this.content);
+
+            args.putString(ARG_CANCEL_TEXT, this.cancelText);
+            args.putString(ARG_OK_TEXT, this.okText);
+
+            args.putBoolean(ARG_SHOW_CANCEL, this.showCancel);
+            args.putBoolean(ARG_SHOW_OK, this.showOk);
+
+            args.putBoolean(ARG_NOT_CANCELABLE, this.notCancelable);
+            args.putBoolean(ARG_LISTENER_EXPECTED, this.listener != null);
+            fragment.setArguments(args);
 
             fragment.listener = this.listener;
             return fragment;
